The SPECjvm suite ignores quick runs: the `fast` flag reaches the constructor but has no effect, so a quick run still goes through the four `.large` scimark benchmarks. Those are by far the slowest and most memory-hungry. Quick runs should skip them, while normal runs keep the full list.

The suite takes a `fast` flag in its constructor and passes it straight on to the superclass. Nothing in this class reads it. `getBenchmarks()` always returns a clone of the full `BENCHMARKS` array, 22 names. Among them are `scimark.fft.large`, `scimark.lu.large`, `scimark.sor.large` and `scimark.sparse.large`, whose big data sets dominate the suite's run time. The factory builds this suite with the user's `quick` setting, so that user has asked for a shorter run. This suite is probably the one that still spends the most time on it.

The list itself is this suite's own job, so the filtering belongs in `getBenchmarks()`. I keep the large variants as a separate constant rather than maintaining a second hand-written list of small benchmarks. That way a new benchmark added to `BENCHMARKS` appears in both modes automatically. The class needs its own `fast` field, because I cannot rely on the superclass exposing the value under a known name. In fast mode I copy `BENCHMARKS` into an `ArrayList` and remove the large names. This keeps the original order and still hands the caller a fresh array, so the existing promise that callers cannot change the shared array keeps holding. The normal path stays exactly as it is, clone and comment included. Three imports from `java.util` are needed.

Edge cases: `getParameters`, `getClassPath` and `isAvailable` do not look at the list, so they are unaffected. A large benchmark that someone names explicitly is still launched with the same arguments. Only the default selection changes. A test should pin down that with `fast` false the result equals `BENCHMARKS` in order. With `fast` true it should contain no name ending in `.large` and should keep the relative order of the rest.

Example: `new SPECjvmBenchmarkSuite(dir, false, settings).getBenchmarks()` returns 22 names today and still does. With `fast` true it returns the same 22 today, but will return 18. `scimark.fft.small` directly follows `mpegaudio`, and `scimark.sor.small` directly follows `scimark.monte_carlo`.

@@ -10,6 +10,9 @@
 import at.jku.ssw.mevss.benchmarks.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SPECjvmBenchmarkSuite extends AbstractBenchmarkSuite implements BenchmarkSuite {
 
@@ -29,8 +32,18 @@
             "xml.transform", "xml.validation"
     };
 
+    /**
+     * Benchmarks left out in fast mode, because their large data sets take far longer than the rest of the suite.
+     */
+    private static final String[] LARGE_BENCHMARKS = {
+            "scimark.fft.large", "scimark.lu.large", "scimark.sor.large", "scimark.sparse.large"
+    };
+
+    private final boolean fast;
+
     public SPECjvmBenchmarkSuite(String directory, boolean fast, Settings settings) {
         super(directory, fast, settings);
+        this.fast = fast;
     }
 
     private String getJarPath() {
@@ -44,8 +57,14 @@
 
     @Override
     public String[] getBenchmarks() {
-        // A copy, so callers cannot change the shared array.
-        return BENCHMARKS.clone();
+        if (!fast) {
+            // A copy, so callers cannot change the shared array.
+            return BENCHMARKS.clone();
+        }
+        // Fast mode skips the large variants; the order of the remaining benchmarks is kept.
+        List<String> benchmarks = new ArrayList<>(Arrays.asList(BENCHMARKS));
+        benchmarks.removeAll(Arrays.asList(LARGE_BENCHMARKS));
+        return benchmarks.toArray(new String[0]);
     }
 
     @Override
